The order detail binding can only be built by listing all 29 views in one fixed positional order, and most neighbours are TextViews. If two are swapped, it still compiles and the screen quietly writes the fee into the time view, or the order id into the code label. Subclasses need a second way to build the binding: name each view by its layout id, with the mapping to the screen's field names written down. The existing positional constructor and every field the screen reads must keep working unchanged.

Today the class has one constructor. After the three binding arguments it takes 29 views and copies each into a final field. Many are stored under a different name: bottomPayFee becomes issueFeeText, textPayTime becomes createTimeText, viewPayType becomes timeLabel, and so on. The constructor's own comment already states the weakness. Fields are assigned by position, and a long run of neighbouring parameters are all TextView, so a subclass that passes two of them in the wrong order gets no complaint from the compiler.

Take the five consecutive parameters textPayCode, textPayFee, textPayTime, textPayType and textRight. Suppose a subclass passes the view for the pay time where textPayFee belongs, and the fee view where textPayTime belongs. Then feeText holds the time view and createTimeText holds the fee view. The order detail screen calls feeText.setText with the fee and createTimeText.setText with the creation time, so each value lands in the other's slot. Nothing fails and nothing is logged. The screen is simply wrong.

What I want is a way for a subclass to hand over the views by name, so that the layout id and the view are written side by side. A small public static holder class nested in the binding does this. It has one public, non-final field per view, named after the constructor parameter, which is the layout id. A subclass creates it, assigns each view by name and passes it to a new constructor. Names are checked by the compiler, so putting the fee view into the time slot would mean writing the assignment as textPayTime = (the fee view), which is visibly wrong in review.

The positional constructor has to stay exactly as it is. It is public, an existing subclass calls it, and the generated implementation depends on its parameter order. Changing or removing it would break that subclass. It also remains the only place where the final fields are assigned. The final fields cannot be set from a helper method, and duplicating all thirty assignments in a second constructor would leave two mappings that could drift apart.

So the new constructor delegates. It calls this(...) with the three binding arguments followed by views.bottomPayFee, views.bottomPayFh, and so on through views.viewRight. This keeps one positional call, but it lives inside the binding next to the signature it feeds, and each argument has the same name as the parameter it fills. The call is laid out in the same groups of four per line as the parameter list, so any misplacement shows as a name mismatch on the same line. That is much easier to check than a subclass call made of local variables with unrelated names.

I considered the opposite direction. The holder constructor could do the assignments, and the positional constructor could build a holder and delegate to it. That needs a static factory with yet another 29-parameter list, because this(...) must come first and cannot be preceded by statements filling the holder. It would add a third positional list for no gain. Delegating from the holder to the existing constructor keeps the mapping comments and assignments where they are.

Each holder field carries a short trailing note on the screen-facing field it ends up in whenever the names differ. For example, hintMsg is exposed as orderContentText, and layoutRoot is exposed as both rootLayout and contentContainer. Someone filling the holder while reading the screen code can then find the right id without scrolling to the constructor body. Where the name is the same, as with bottomPayFh, cardHead, titleBar, labelArrange, layoutHead, timeImg and the viewPay* fields apart from viewPayType, no note is needed.

There are some edge cases. A holder field that is never assigned is null, and the binding then stores null in that final field. This is exactly what passing null in that position does today, so the new path is no stricter or looser than the old one. I am not adding a completeness check, because that would treat the holder differently from the positional call. Passing a null holder throws a NullPointerException on the first views. access inside the delegating call, before super runs. That is the natural failure for a missing required argument. There is no overload ambiguity: one constructor takes four arguments and the other takes 32.

The layoutRoot case stays correct through delegation. The holder has a single layoutRoot field, which is passed once. The positional constructor stores it in both rootLayout and contentContainer. The screen attaches its state layout to contentContainer and gets the same view as before.

Several comments need updating so they stay true. The file header says the constructor receives the views in one fixed parameter order. It now needs to say they arrive either that way or through a holder filled by layout id. The class Javadoc should mention both ways. The comment on the fields says each is set once in the constructor. It is still set exactly once, by the positional constructor, which the holder constructor always ends in, so I reword it to say that. The Javadoc on the positional constructor keeps its warning about swapped TextViews and points to the named alternative.

Nothing the screen reads changes. Every public final field keeps its name and type, so the screen's calls still compile and reach the same views: copyButton.setOnClickListener, countdownText.setText, timeLabel.setText("取消时间"), and the rest. The holder fields are new names that only subclasses will use.

A test should build the binding both ways from the same set of distinct stub views and assert that every screen-facing field holds the identical instance. It should check the renamed ones in particular: issueFeeText against bottomPayFee, feeText against textPayFee, createTimeText against textPayTime, timeLabel against viewPayType, statusImage against viewRight, and both rootLayout and contentContainer against layoutRoot. A second case should leave one holder field unset and confirm that the matching binding field is null and the others are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the order detail layout for the screen: the constructor receives them in one
- * fixed parameter order and stores each under a field name the screen reads, which often differs
- * from the parameter name. A subclass supplies the views; this class only keeps them.
+ * Holds the views of the order detail layout for the screen: they arrive either in one fixed
+ * parameter order or in a holder filled by layout id, and each is stored under a field name the
+ * screen reads, which often differs from the layout id. A subclass supplies the views; this class
+ * only keeps them.
  */
 package lib.base.module.databinding;
 
@@ -18,12 +19,14 @@
 
 /**
  * Binding of the order detail layout (activity_goods_pay_details); the fields carry the names the
- * order detail screen reads, in the parameter order of the generated implementation.
+ * order detail screen reads. A subclass builds it either with the positional constructor, in the
+ * parameter order of the generated implementation, or with {@link Views}, naming each view by its
+ * layout id.
  */
 public abstract class GoodsPayDetailBinding extends ViewDataBinding {
     /**
-     * Each field is final and set once in the constructor, so the set of views cannot change after
-     * binding.
+     * Each field is final and set once by the positional constructor, which the holder constructor
+     * also ends in, so the set of views cannot change after binding.
      */
     public final TextView issueFeeText;
     public final TextView bottomPayFh;
@@ -57,9 +60,47 @@
     public final ImageView statusImage;
 
     /**
+     * Named holder for the layout's views, keyed by their ids in the layout rather than by the
+     * names the screen reads. Filling it by name and passing it to the holder constructor avoids
+     * the positional list, where two TextViews can trade places without a compile error. An entry
+     * left unset is stored as null, just as passing null positionally would be.
+     */
+    public static final class Views {
+        public TextView bottomPayFee; // exposed as issueFeeText
+        public TextView bottomPayFh;
+        public CardView cardHead;
+        public ImageView copyOrder; // exposed as copyButton
+        public TextView hintMsg; // exposed as orderContentText
+        public ImageView imageHead; // exposed as goodsImage
+        public TitleBarBinding titleBar;
+        public ImageView itemStatus; // exposed as auctionView
+        public TextView labelArrange;
+        public TextView labelCode; // exposed as nicknameText
+        public ConstraintLayout layoutHead;
+        public ConstraintLayout layoutRoot; // exposed as rootLayout and contentContainer
+        public TextView pay; // exposed as payButton
+        public ConstraintLayout payBottom; // exposed as payActionLayout
+        public RelativeLayout payTop; // exposed as countdownLayout
+        public TextView remainTime; // exposed as countdownText
+        public TextView textGoodsName; // exposed as issueNameText
+        public TextView textPayCode; // exposed as orderIdText
+        public TextView textPayFee; // exposed as feeText
+        public TextView textPayTime; // exposed as createTimeText
+        public TextView textPayType; // exposed as payWayText
+        public TextView textRight; // exposed as orderMsgText
+        public ImageView timeImg;
+        public TextView viewPayCode;
+        public TextView viewPayFee;
+        public TextView viewPayFh;
+        public TextView viewPayTime;
+        public TextView viewPayType; // exposed as timeLabel
+        public ImageView viewRight; // exposed as statusImage
+    }
+
+    /**
      * Fields are assigned by position, so the parameter order must match the subclass's call; many
      * neighbouring parameters share a type, so swapping two TextViews compiles and silently puts a
-     * view in the wrong field.
+     * view in the wrong field. Prefer the constructor taking {@link Views}, which names each view.
      */
     public GoodsPayDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView bottomPayFee, TextView bottomPayFh, CardView cardHead, ImageView copyOrder
@@ -112,4 +153,21 @@
         this.timeLabel = viewPayType;
         this.statusImage = viewRight;
     }
+
+    /**
+     * Builds the binding from views named by their layout ids. The hand-off to the positional
+     * constructor sits here once, each argument read by the same name as the parameter it fills,
+     * so a misplaced view shows up as a name mismatch on this call.
+     */
+    public GoodsPayDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.bottomPayFee, views.bottomPayFh, views.cardHead, views.copyOrder
+            , views.hintMsg, views.imageHead, views.titleBar, views.itemStatus
+            , views.labelArrange, views.labelCode, views.layoutHead, views.layoutRoot
+            , views.pay, views.payBottom, views.payTop, views.remainTime
+            , views.textGoodsName, views.textPayCode, views.textPayFee, views.textPayTime
+            , views.textPayType, views.textRight, views.timeImg, views.viewPayCode
+            , views.viewPayFee, views.viewPayFh, views.viewPayTime, views.viewPayType
+            , views.viewRight);
+    }
 }
